The income types carry English labels next to the Portuguese ones, but nothing uses them. The fixed list and the filter list come only in Portuguese, and looking up an English label silently gives the position of salary. An English-speaking user therefore cannot be offered these types in their language.

Let callers ask for both lists by locale, including the "all" entry of the filter, and show a type's stored name in that locale. English labels must resolve to their proper positions. Other locales get Portuguese, custom names stay as typed, and existing calls and stored names stay unchanged.

The class already declares English names such as SALARIO_EN and PRESENTE_EN, yet its own comment admits that neither the list builders nor getIndex use them. They are public constants with no effect here. Whoever wants English labels has to assemble a list by hand and then finds that the lookup does not understand it.

The lookup is the worst part, because it fails quietly. getIndex starts returnIndex at 0 and only has cases for the five Portuguese constants. Given "Others", no case matches and the result is 0, which is the position of SALARIO. A spinner preselected from that value would show salary for an income of another kind, with no error to hint at the mistake. "Salary" also gives 0 today, but only by luck.

The need has three parts that belong together: producing the labels in a language, mapping a label back to its position, and showing a type whose name is already stored. Doing only the first would make things worse, since English lists would start feeding labels into a lookup that flattens them all to 0. So I want all three to understand the same two languages.

For the lists I add variants that take a Locale and leave the versions without arguments in place. Callers that ask for no language keep getting Portuguese. I considered making the existing methods consult Locale.getDefault(), but that would change what current callers receive depending on the device, and any of them that compares against a Portuguese constant would break without a compile error. An explicit parameter leaves that choice to the caller.

Another route is Android string resources. The program does use one for an "all" entry on its income list screen, through getString(R.string.todos). However, that needs a Context, which these static helpers do not take, and the English labels already sit in this class as constants. Using what is declared here is the smaller step. The filter builder has its own "Todos" literal, so I give that text a named constant with an English partner, "All", both private because only the builders need them.

Choosing the language comes down to one private check that compares language codes. Locale.US and Locale.UK both report "en", so both get English, and the region plays no part. A French or Spanish locale falls back to Portuguese, which is the language the class uses by default. A null locale throws NullPointerException in that check, which matches how getIndex treats a null label, so I add no special handling.

The filter variant puts the localized "all" entry first and then appends the locale's fixed list, so it does not repeat the five labels. For a Portuguese locale this should equal the list from the existing filter method, and that equality is worth a test because the two are built separately. The existing method only swaps its literal for the constant holding the same "Todos".

In getIndex I add the English constant as a second case label beside each Portuguese one. That keeps the pairing visible at the place where the position is assigned. Replacing the switch with indexOf on the lists is tempting, but indexOf accepts null and returns -1 for unknown labels, while the switch throws on null and falls back to 0. Both behaviours are documented, so I keep the switch and leave them alone. "Others" now gives 4 and "Gift" gives 1, while "Presente" still gives 1 and an unknown word still gives 0.

Showing a stored name needs more care, precisely because of that fallback. If I called getIndex directly on any name, a category the user typed, say "Aluguel", would come out as position 0 and be displayed as "Salary". So getNomeTraduzido first checks that the name is in one of the two fixed lists and returns it untouched when it is not. A null name is in neither list, so it comes back as null and never reaches the switch. For a type named "Presente" and Locale.US, the name is recognised, getIndex gives 1, and the second English label, "Gift", is returned. The same call on "Gift" with a Portuguese locale gives "Presente".

The translation must not write to nome. The data layer saves getNome() as the type's name and also takes the short code from its first characters, so altering the field while merely displaying it could put a translated name into saved data. Returning a separate value keeps display apart from storage, and setNome still assigns exactly what it is given. I also avoid overloading getNome for this, because a distinct name makes it clear at the call site that the result is for showing and not for saving.

Order is the main thing that can rot. The header comment already says that getTipoReceitas and getIndex must change together, and now the English list joins that agreement, since the translation uses a position from one as an index into the other. I update that comment, the one above the English constants, which would otherwise be false, and the one on getIndex, so that the next person to add a type sees every place involved.

Tests should pin down the agreement rather than individual strings. For both languages, every label at position i of the locale's list must give i from getIndex. The filter list must be the "all" entry followed by that same list. Translating each Portuguese name to English and back must return the original, while a custom name and a null name must come through unchanged, with getNome() the same afterwards. One more case should confirm that a locale such as Locale.FRENCH yields the Portuguese labels. The screens still have to pass a locale before users notice anything, and that step is separate.

@@ -1,20 +1,21 @@
 /*
  * Holds an income type's name, short code and colour. Static helpers give the fixed list of
- * Portuguese income labels and a lookup from label to list position. getTipoReceitas and getIndex
- * share one ordering and must change together.
+ * income labels, in Portuguese or English, and a lookup from label to list position. Both
+ * getTipoReceitas variants and getIndex share one ordering and must change together.
  */
 package br.com.brivirix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoReceita extends BaseModel {
 
     public static final String SALARIO = "Salário";
     public static final String PRESENTE = "Presente";
     /**
-     * None of the list builders or getIndex use the English labels, so passing one to getIndex
-     * yields 0.
+     * The English labels are used by the list builders that take a Locale. getIndex gives each
+     * one the position of its Portuguese counterpart.
      */
     public static final String SALARIO_EN = "Salary";
     public static final String PRESENTE_EN = "Gift";
@@ -24,6 +25,8 @@
     public static final String INVESTIMENTOS = "Investimentos";
     public static final String PREMIOS = "Prêmios";
     public static final String OUTRO = "Outros";
+    private static final String TODOS = "Todos";
+    private static final String TODOS_EN = "All";
     private String nome;
     private String sigla;
     private int cor;
@@ -65,6 +68,18 @@
         return nome;
     }
 
+    /**
+     * Gives the name to show in the given locale, without changing the stored one. A name that is
+     * not one of the fixed labels, such as a category typed by the user, is returned as it is.
+     */
+    public String getNomeTraduzido(Locale locale) {
+        if (!getTipoReceitas().contains(nome) && !getTipoReceitas(Locale.ENGLISH).contains(nome)) {
+            return nome;
+        }
+
+        return getTipoReceitas(locale).get(getIndex(nome));
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -79,9 +94,41 @@
         return l;
     }
 
+    /**
+     * English locales get the English labels and any other locale gets the Portuguese ones, always
+     * in the order of getTipoReceitas().
+     */
+    public static List<String> getTipoReceitas(Locale locale) {
+        if (!isIngles(locale)) {
+            return getTipoReceitas();
+        }
+
+        List<String> l = new ArrayList<>();
+        l.add(SALARIO_EN);
+        l.add(PRESENTE_EN);
+        l.add(INVESTIMENTOS_EN);
+        l.add(PREMIOS_EN);
+        l.add(OUTRO_EN);
+        return l;
+    }
+
+    /**
+     * The list of getTipoReceitas(locale) with the "all" entry of the same language in front.
+     */
+    public static List<String> getTipoReceitasParaFiltro(Locale locale) {
+        List<String> l = new ArrayList<>();
+        l.add(isIngles(locale) ? TODOS_EN : TODOS);
+        l.addAll(getTipoReceitas(locale));
+        return l;
+    }
+
+    private static boolean isIngles(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static List<String> getTipoReceitasParaFiltro() {
         List<String> l = new ArrayList<>();
-        l.add("Todos");
+        l.add(TODOS);
         l.add(SALARIO);
         l.add(PRESENTE);
         l.add(INVESTIMENTOS);
@@ -91,26 +138,32 @@
     }
 
     /**
-     * Matches exact strings, so accents and case must agree with the constants. An unknown label
-     * returns 0, the same as SALARIO, and null throws NullPointerException.
+     * Accepts the Portuguese and the English labels. Matches exact strings, so accents and case
+     * must agree with the constants. An unknown label returns 0, the same as SALARIO, and null
+     * throws NullPointerException.
      */
     public static int getIndex(String tipoReceita) {
         int returnIndex = 0;
 
         switch (tipoReceita) {
             case SALARIO:
+            case SALARIO_EN:
                 returnIndex = 0;
                 break;
             case PRESENTE:
+            case PRESENTE_EN:
                 returnIndex = 1;
                 break;
             case INVESTIMENTOS:
+            case INVESTIMENTOS_EN:
                 returnIndex = 2;
                 break;
             case PREMIOS:
+            case PREMIOS_EN:
                 returnIndex = 3;
                 break;
             case OUTRO:
+            case OUTRO_EN:
                 returnIndex = 4;
                 break;
         }
